WhereIsWhatGuessResult is harder to read than a six-value result should be. The values are declared in one order but constructed, compared, hashed and printed in another. Two of the accessors sit between equals and hashCode, and those methods wrap simple work in a ladder of early returns and a layer of throwaway locals. Please simplify the class so the order of the values is obvious and each whole-object method can be checked at a glance. Equality results, hash values, the printed text and every public member must stay exactly as they are.

WhereIsWhatGuessResult carries six values, and nearly everything in it is a list of those six. The constructor signature gives the order playerIndex, location, guessCoordinate, distanceKm, pointsAwarded, didTimeout, and equals, hashCode and toString follow it. The private declarations do not: they run alphabetically from didTimeout to pointsAwarded. Anyone checking that a method covers every value has to match two different sequences by eye.

The methods themselves add to the work. In equals, after the cast to other, there are five separate if blocks that each return false, followed by a return comparing didTimeout. That is one conjunction spread over a long stretch of lines, and all five of the if conditions are negated calls or inequalities that the reader must turn around before seeing what equality means here.

In hashCode, location and guessCoordinate are copied into locals that are each read once, and every step gets its own name: locationHash, coordinateHash, distanceHash, combinedHash. The names suggest hashes of single values, but each holds the running total so far. The operand order also puts the new value first and the total second, which hides the repeated shape of the calculation.

In toString, all six fields are copied into locals of the same names, and then one very long line concatenates them. The class header says every field is final, so the copies protect nothing. They simply state the list a second time, and the line that matters is too wide to scan for a missing value.

I settle on constructor order as the single order, because three methods and the signature already use it, and because it is the one that cannot move freely. Changing the parameter order would break the game logic that builds these results, and changing the hashing or printing order would change results. The private declarations are the odd one out, and rearranging them affects no code that goes through the constructor or the accessors.

For equals I join the comparisons into one return with &&. The operator stops at the first false operand, so the comparisons still run in the same sequence and stop at the same point as the early returns do. If playerIndex differs, neither location nor guessCoordinate is compared, just as now. The identity shortcut and the type check ahead of the cast are already clear, so they stay as they stand.

The distance is the one comparison that must not be tidied too eagerly. Writing == between the doubles would look neater but would change answers. With two results that both hold NaN and otherwise match, Double.compare gives 0, so the present code passes that check and so does the new condition, which tests for == 0. With 0.0 against -0.0 the comparison is non-zero, so both forms return false. The comment explaining this stays, directly above the joined expression.

For hashCode I keep one local, hash, and write each step as hash plus the field's hash, times 31. Take playerIndex 1, a location hashing to 5, a coordinate hashing to 7 and a distance of 0.0, whose hash is 0. Today the steps give 31, then 1116, then 34813, then 1079203. The new lines produce the same four totals, since int addition gives the same sum whichever operand comes first, even on overflow.

The pointsAwarded step goes through ComposeStateUpdater.combineHash with the total and 31. It probably does the same add-and-multiply as the other steps, but I would rather not rest unchanged hash values on that guess. I keep the call with the same three arguments and only store its result in hash. In the example it still receives 1079203, and a result that did not time out still adds 1237 at the end, while one that did adds 1231.

I considered Objects.hash and a generic loop over the fields, and neither fits. Objects.hash starts from 1 rather than from the first field, so it would yield different numbers, and it would box the primitives into an array on each call. A small helper for the add-and-multiply step is possible, but it would save almost nothing over a plain line per field. The enclosing UI state already hashes its last result with the same hash-plus-value-times-31 shape.

For toString I read the fields directly and put one label and value on each line. The text pieces, their order and the closing parenthesis are unchanged. A timed-out result for player 2 with 0 points still begins with WhereIsWhatGuessResult(playerIndex=2 and still ends with pointsAwarded=0, didTimeout=true). The locals can go without any visible effect because each was only a copy of a final field.

The accessors getPlayerIndex and getPointsAwarded currently stand between equals and hashCode, two methods that should be read side by side because they must agree. I move the pair up next to getLocation with the same signatures and bodies, so Java calls and Kotlin property reads resolve as before. I leave the accessors' own order alone: they are looked up by name, and shuffling all of them would add churn without making anything clearer. The header comment then records that declarations and whole-object methods share constructor order, which lets the hashing comment drop its own copy of the field list.

Tests for this should pin results rather than layout. Two equal results should stay equal and share a hash code, and changing any one of the six values should make them unequal. Beyond that I would cover the NaN and signed-zero distances, a timed-out result with Double.MAX_VALUE as its distance, and the exact toString text. A fixed expected hash built from known component hashes would also catch a step that is swapped or dropped, which comparing equal objects alone would miss.

@@ -2,8 +2,9 @@
  * Immutable outcome of one player's guess against a location: the guessed coordinate, its
  * distance, the points given and whether the guess came from a timeout. Every field is final, so a
  * changed score means a new object, which withPointsAwarded builds by copying all other fields.
- * equals compares all six fields and compares the distance with Double.compare. hashCode folds the
- * same fields in the same order, multiplying by 31 between steps.
+ * The six fields are declared in constructor order, and equals, hashCode and toString all take
+ * them in that order. equals compares the distance with Double.compare, and hashCode multiplies by
+ * 31 between steps.
  */
 package ralvolia.roth.com.whereiswhat;
 
@@ -15,12 +16,12 @@
 
 public final class WhereIsWhatGuessResult {
     public static final int $stable = WhereIsWhatCoordinate.$stable | WhereIsWhatLocation.$stable;
+    private final int playerIndex;
+    private final WhereIsWhatLocation location;
+    private final WhereIsWhatCoordinate guessCoordinate;
+    private final double distanceKm;
+    private final int pointsAwarded;
     private final boolean didTimeout;
-    private final double distanceKm;
-    private final WhereIsWhatCoordinate guessCoordinate;
-    private final WhereIsWhatLocation location;
-    private final int playerIndex;
-    private final int pointsAwarded;
 
     public WhereIsWhatGuessResult(int playerIndex, WhereIsWhatLocation location, WhereIsWhatCoordinate guessCoordinate, double distanceKm, int pointsAwarded, boolean didTimeout) {
         // Both references must be non-null, because getClass() throws NullPointerException
@@ -60,6 +61,14 @@
         return this.location;
     }
 
+    public final int getPlayerIndex() {
+        return this.playerIndex;
+    }
+
+    public final int getPointsAwarded() {
+        return this.pointsAwarded;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -69,59 +78,37 @@
             return false;
         }
         WhereIsWhatGuessResult other = (WhereIsWhatGuessResult) obj;
-        if (this.playerIndex != other.playerIndex) {
-            return false;
-        }
-        if (!Equality.areEqual(this.location, other.location)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.guessCoordinate, other.guessCoordinate)) {
-            return false;
-        }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
         // This keeps equals consistent with Double.hashCode.
-        if (Double.compare(this.distanceKm, other.distanceKm) != 0) {
-            return false;
-        }
-        if (this.pointsAwarded != other.pointsAwarded) {
-            return false;
-        }
-        return this.didTimeout == other.didTimeout;
-    }
-
-    public final int getPlayerIndex() {
-        return this.playerIndex;
-    }
-
-    public final int getPointsAwarded() {
-        return this.pointsAwarded;
+        return this.playerIndex == other.playerIndex
+                && Equality.areEqual(this.location, other.location)
+                && Equality.areEqual(this.guessCoordinate, other.guessCoordinate)
+                && Double.compare(this.distanceKm, other.distanceKm) == 0
+                && this.pointsAwarded == other.pointsAwarded
+                && this.didTimeout == other.didTimeout;
     }
 
     @Override
     public int hashCode() {
         // The running value is multiplied by 31 before each next field is added, so the field
-        // order matters: playerIndex, location, guessCoordinate, distanceKm, pointsAwarded, then
-        // didTimeout.
-        int hashCode = Integer.hashCode(this.playerIndex) * 31;
-        WhereIsWhatLocation location = this.location;
-        WhereIsWhatCoordinate guessCoordinate = this.guessCoordinate;
-        int locationHash = (location.hashCode() + hashCode) * 31;
-        int coordinateHash = (guessCoordinate.hashCode() + locationHash) * 31;
-        int distanceHash = (Double.hashCode(this.distanceKm) + coordinateHash) * 31;
-        int combinedHash = ComposeStateUpdater.combineHash(this.pointsAwarded, distanceHash, 31);
+        // order matters.
+        int hash = Integer.hashCode(this.playerIndex) * 31;
+        hash = (hash + this.location.hashCode()) * 31;
+        hash = (hash + this.guessCoordinate.hashCode()) * 31;
+        hash = (hash + Double.hashCode(this.distanceKm)) * 31;
+        hash = ComposeStateUpdater.combineHash(this.pointsAwarded, hash, 31);
         // Boolean.hashCode gives 1231 for true and 1237 for false, so the timeout flag still
         // changes the final value.
-        return Boolean.hashCode(this.didTimeout) + combinedHash;
+        return hash + Boolean.hashCode(this.didTimeout);
     }
 
     @Override
     public String toString() {
-        int playerIndex = this.playerIndex;
-        WhereIsWhatLocation location = this.location;
-        WhereIsWhatCoordinate guessCoordinate = this.guessCoordinate;
-        double distanceKm = this.distanceKm;
-        int pointsAwarded = this.pointsAwarded;
-        boolean didTimeout = this.didTimeout;
-        return "WhereIsWhatGuessResult(playerIndex=" + playerIndex + ", location=" + location + ", guessCoordinate=" + guessCoordinate + ", distanceKm=" + distanceKm + ", pointsAwarded=" + pointsAwarded + ", didTimeout=" + didTimeout + ')';
+        return "WhereIsWhatGuessResult(playerIndex=" + this.playerIndex
+                + ", location=" + this.location
+                + ", guessCoordinate=" + this.guessCoordinate
+                + ", distanceKm=" + this.distanceKm
+                + ", pointsAwarded=" + this.pointsAwarded
+                + ", didTimeout=" + this.didTimeout + ')';
     }
 }
